The entity processor always generates the same two artifacts, a repository and a REST controller. It also only works when the compiled entity classes happen to be reachable through the loader that loaded the JPA annotations. When an entity cannot be loaded, nothing is generated for it and the compiler prints nothing, so a user sees no output and no hint why.

Users should be able to pick the templates rendered for each entity with `-Acodegen.templates=...`, a comma-separated list. They should be able to point the processor at compiled classes with `-Acodegen.classpath=...`, using the platform path separator. An entity that cannot be loaded should produce a compiler warning. Without options, behaviour stays as today.

Today `process` collects every type element annotated with `@Entity` and hands each one to the static `processByVelocity(messager, element)`. That method turns the qualified name into a `Class` through `getClassVia`, which always uses `Entity.class.getClassLoader()`. If a class comes back, it calls `VelocityGenerator.gen` twice, with the literal template names "JpaRepository" and "JpaRestController". The `messager` parameter is never used, which is why the method carries `@SuppressWarnings("unused")`.

This has two real limits, and both belong to this processor's own job. First, the set of generated artifacts is fixed in code. A project that only wants repositories, or that keeps a third template next to the two, cannot say so. Second, the class lookup depends on where the persistence API jar was loaded from. Under `-proc:only`, which is how the processor is driven elsewhere in the program, the entities usually sit in some build output directory that this loader knows nothing about. In that case `getClass` logs an exception and returns null, `processByVelocity` skips generation, and the compiler's diagnostics show only the per-element NOTE lines. The user never learns that the entity was found but not generated.

The standard channel for configuring an annotation processor is processor options, passed as `-Akey=value` and read from `processingEnv.getOptions()`. I declare two of them, `codegen.templates` and `codegen.classpath`, through `@SupportedOptions`, so javac does not warn that they are unrecognised. I read them once in an `init` override after calling `super.init`. Both are user-facing names, so they live in public constants.

The template option is a comma-separated list. Each part is trimmed and empty parts are dropped, so a value like " JpaRepository, ,JpaRestController" yields exactly [JpaRepository, JpaRestController]. If the option is missing or contains only separators and blanks, the list stays at the default of "JpaRepository" then "JpaRestController", in the same order as the two calls today. Without the option, generation is unchanged.

The class path option is split on `File.pathSeparator`, because that is what users already type for `-classpath`. The separator goes through `Pattern.quote` so a ";" or ":" is never read as regex syntax. Each entry becomes a URL through `new File(entry).toURI().toURL()`. An entry that fails to convert produces a WARNING through the messager and is skipped. If any URLs survive, I build a `URLClassLoader` whose parent is `Entity.class.getClassLoader()`. The parent matters: the entity's own references to `javax.persistence` annotations then resolve to the same `Entity` type the processor itself uses, not to a second copy. If nothing survives, the old loader is used as is. I keep this construction in its own protected static method, next to `getClassVia`, to keep `init` short.

One edge case is worth writing down. `File.toURI` only appends a trailing slash when the path is an existing directory. `URLClassLoader` treats a URL without a trailing slash as a jar. So a class directory that does not exist yet when the processor starts will not serve classes. That matches what `-classpath` does with a missing directory, so I leave it alone rather than guess whether the user meant a jar or a folder.

I considered changing `getClassVia` so it consults the configured loader. It is static, though, and the configuration is per processor instance, so it would need static mutable state shared across compilations in one JVM. That is exactly what breaks when a test runs the compiler more than once. Instead I keep the loader and the templates as instance fields and pass them into a new four-argument `processByVelocity(messager, element, cl, templates)` overload. The existing two-argument public method stays and delegates with `Entity.class.getClassLoader()` and the default templates. Any outside caller therefore still gets the same lookup and the same two templates. `getClassVia` and `getClass` stay untouched and keep their signatures. The new overload calls `getClass(cl, className)` directly, and that is the same call `getClassVia` makes when the loader is the default one.

Inside the overload the messager finally earns its place. When `getClass` returns null, the overload prints a WARNING attached to the element, "entity class not loadable, nothing generated: " plus the qualified name, and returns. Because it is attached to the element, IDEs and javac point at the entity's source line. A warning does not change the compiler's exit status, so a run that succeeds today still succeeds. The method keeps returning true in every case, as it does now, so no caller sees a different result. The comment above the lookup currently says the class "must already be on the loader's path". I reword it to mention the class path option, since that is now the way to get it there. The unused suppression goes, because the messager is now used.

Take an example. Suppose a test compiles an entity `demo.Person` with `-proc:only` and no options, and `Person` is not on the persistence jar's loader. Today `getClass` returns null and the diagnostics hold just the NOTE "process: demo.Person". With the change the same NOTE appears, followed by the warning naming `demo.Person`, and the status is still 0. Now suppose the same run adds `-Acodegen.classpath=target/classes` (an existing directory) and `-Acodegen.templates=JpaRepository`. `Person` now loads through the new `URLClassLoader`, and `VelocityGenerator.gen` is called once, with "JpaRepository" only.

In `process` the only change is that the loop calls the new overload with the instance's `entityClassLoader` and `templates`. The return value of `process`, the NOTE messages and the claiming of `javax.persistence.*` all stay exactly as they are. Because `init` always runs before `process`, both fields are set whenever `process` runs. Their field initialisers also give the defaults, so a subclass that skips `super.init` still behaves like today.

Tests should pin down a few things: that no options give the two default templates in order; that blank and padded template entries are trimmed and dropped; and that an empty template option falls back to the defaults. They should also check that an unloadable entity produces exactly one WARNING with the qualified name, and that the compiler status stays 0. A class path pointing at a directory with compiled entities should make generation happen. The existing `-proc:only` invocation passes no `-A` options, so it should keep its current status unchanged.

@@ -1,15 +1,24 @@
 package com.github.fenlanex.project.codegen;
 
+import java.io.File;
 import java.lang.annotation.Annotation;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.Messager;
+import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
@@ -22,12 +31,46 @@
 /**
  * Claims every javax.persistence annotation, so process runs whenever any of them is present in a
  * round.
+ * <p>
+ * Options: {@code -Acodegen.templates=A,B} picks the templates rendered per entity (default
+ * JpaRepository and JpaRestController); {@code -Acodegen.classpath=dir1<sep>dir2} adds entries,
+ * separated by the platform path separator, from which the compiled entity classes are loaded.
  */
 @SupportedAnnotationTypes("javax.persistence.*")
+@SupportedOptions({ EntityAnnotationProcessor.OPTION_TEMPLATES, EntityAnnotationProcessor.OPTION_CLASSPATH })
 public class EntityAnnotationProcessor extends AbstractProcessor {
     protected static Logger logger = LoggerFactory.getLogger(EntityAnnotationProcessor.class);
 
+    /** Processor option naming the templates to render per entity, comma separated. */
+    public static final String OPTION_TEMPLATES = "codegen.templates";
+
+    /** Processor option with extra class path entries used to load the compiled entity classes. */
+    public static final String OPTION_CLASSPATH = "codegen.classpath";
+
+    private static final List<String> DEFAULT_TEMPLATES = Arrays.asList("JpaRepository", "JpaRestController");
+
     private RoundEnvironment roundEnv;
+
+    private List<String> templates = DEFAULT_TEMPLATES;
+
+    private ClassLoader entityClassLoader = Entity.class.getClassLoader();
+
+    @Override
+    public synchronized void init(ProcessingEnvironment processingEnv) {
+        super.init(processingEnv);
+        Map<String, String> options = processingEnv.getOptions();
+
+        List<String> configured = splitOption(options.get(OPTION_TEMPLATES), ",");
+        if (!configured.isEmpty()) {
+            templates = configured;
+        }
+
+        List<String> entries = splitOption(options.get(OPTION_CLASSPATH), File.pathSeparator);
+        if (!entries.isEmpty()) {
+            entityClassLoader = createClassLoader(processingEnv.getMessager(), entries,
+                    Entity.class.getClassLoader());
+        }
+    }
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment env) {
@@ -46,7 +89,7 @@
         // gets a NOTE.
         Set<TypeElement> elements = collectElements(Entity.class);
         for (TypeElement element : elements) {
-            processByVelocity(messager, element);
+            processByVelocity(messager, element, entityClassLoader, templates);
         }
         // Returning true claims the javax.persistence annotations, so later processors do not see
         // them.
@@ -67,24 +110,46 @@
         return roundEnv.getElementsAnnotatedWith(annotation);
     }
 
+    private static List<String> splitOption(String value, String separator) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     @Override
     public SourceVersion getSupportedSourceVersion() {
         return SourceVersion.latestSupported();
     }
 
-    @SuppressWarnings({ "unused" })
     public static boolean processByVelocity(Messager messager, TypeElement element) {
+        return processByVelocity(messager, element, Entity.class.getClassLoader(), DEFAULT_TEMPLATES);
+    }
+
+    public static boolean processByVelocity(Messager messager, TypeElement element, ClassLoader cl,
+            List<String> templates) {
         String className = element.getQualifiedName().toString();
 
         logger.info("process:{}", className);
-        // Loads the compiled entity class itself, so it must already be on the loader's path.
-        // Otherwise this is null and nothing is generated for that entity.
-        Class<?> clazz = getClassVia(className);
-
-        if (clazz != null) {
-            logger.info("start gen:{}", className);
-            VelocityGenerator.gen(clazz, "JpaRepository");
-            VelocityGenerator.gen(clazz, "JpaRestController");
+        // Loads the compiled entity class itself, so it must be on the given loader's path (see the
+        // codegen.classpath option). Otherwise this is null and nothing is generated for that entity.
+        Class<?> clazz = getClass(cl, className);
+
+        if (clazz == null) {
+            messager.printMessage(Diagnostic.Kind.WARNING,
+                    "entity class not loadable, nothing generated: " + className, element);
+            return true;
+        }
+        logger.info("start gen:{}", className);
+        for (String template : templates) {
+            VelocityGenerator.gen(clazz, template);
         }
         return true;
     }
@@ -92,6 +157,22 @@
     protected static Class<?> getClassVia(String className) {
         // Uses the loader that loaded Entity, not the compiler's source path.
         return getClass(Entity.class.getClassLoader(), className);
+    }
+
+    protected static ClassLoader createClassLoader(Messager messager, List<String> entries, ClassLoader parent) {
+        List<URL> urls = new ArrayList<URL>();
+        for (String entry : entries) {
+            try {
+                urls.add(new File(entry).toURI().toURL());
+            } catch (MalformedURLException e) {
+                messager.printMessage(Diagnostic.Kind.WARNING,
+                        "ignoring class path entry " + entry + ": " + e.getMessage());
+            }
+        }
+        if (urls.isEmpty()) {
+            return parent;
+        }
+        return new URLClassLoader(urls.toArray(new URL[urls.size()]), parent);
     }
 
     protected static Class<?> getClass(ClassLoader cl, String className) {
